applyToneMap can only set a straight contrast curve. Linear output looks dark on an ordinary display, and the function offers no way to ask for brighter mid-tones. Callers should be able to give an optional gamma from 1 to 5 when they apply the tone map. A higher gamma should lift the mid-tones more while black and white stay fixed, and the curve should never have more points than the camera accepts. A gamma outside that range should be logged as an error and leave the request untouched. Calls that give no gamma must keep today's straight curve.

Today applyToneMap first asks supportsToneMap and, if the answer is no, logs "tonemapping not supported" and returns. Otherwise it switches the request to TONEMAP_MODE_CONTRAST_CURVE and sends the same array, 0, 0, 1, 1, for red, green and blue. That array holds two points, black to black and white to white, so every level between them comes out as it went in. The only choice a caller has is whether to call the function at all. The contrast curve mode can carry any curve shape, but the function always sends this one.

A straight curve suits processing that wants linear values, but the picture looks dark when it is shown directly on a display that expects gamma-encoded levels. The natural extra input is a gamma, with the output being the input raised to the power of 1 / gamma. I add it as a last parameter with a default of 1f, so a Kotlin call that passes only the characteristics still compiles and means what it means now. The compiled signature does change, so callers have to be rebuilt together with this file, which is normal within one program.

Camera2 also has a gamma mode of its own, with a TONEMAP_GAMMA key. I prefer not to use it here, because it is a separate tone map mode that a camera may or may not offer. The existing check goes through supportsTonemapCurve, which by its name probably covers only the contrast curve, so using the gamma mode would need a second capability check and a second way to fail. Drawing the gamma as a contrast curve keeps the existing check and the existing mode, and only the points differ.

A curve made of straight segments needs enough points to follow a power function, especially near black, where it is steepest. The camera states its limit in TONEMAP_MAX_CURVE_POINTS, so I take the smaller of that limit and 64. If the key has no value, I use 64, which is the least that Camera2 promises for cameras with the contrast curve mode. I also keep at least two points, because a curve needs both ends and the spacing divides by the number of points minus one. With only two points the result would be a straight line again, but a camera that passes the support check should not report so low a limit.

Take a gamma of 2 on a camera that allows 64 points. The levels are then i / 63, so point 7 has an input of 1/9 and an output of 1/3, and point 28 has an input of 4/9 and an output of 2/3. Under the present straight curve, 1/9 stays 1/9 and 4/9 stays 4/9. The first point remains 0, 0 and the last remains 1, 1. With a gamma of 1, I keep the literal four-value array instead of computing 64 points on the same line, so existing requests carry exactly the values they carry now.

The gamma also needs bounds. Zero would make the exponent infinite, a negative value would push outputs above 1, and a value below 1 would darken the picture, which is the opposite of the purpose. I accept 1 to 5, and the range check also rejects NaN. A rejected value follows the function's existing way of failing: it logs an error under CAM2 and returns before either key is set. So a gamma of 0.5 leaves the builder as it was, rather than half configured with a mode and no curve.

Tests should pin down that the default call still produces the array 0, 0, 1, 1 on all three channels. They should also check that a gamma of 2 gives the values above with 64 points, and that a camera reporting a limit of 32 gets 32 points, or 64 floats. Finally, gammas of 0.5, 6 and NaN should set neither TONEMAP_MODE nor TONEMAP_CURVE, while 5 itself is accepted. The documentation comment on applyToneMap calls the tone map linear, which is no longer true for every call, so it has to describe the gamma as well.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.Surface
+import kotlin.math.pow
 
 // The Camera2 controller's capability checks and request settings, as extensions of the camera types; most hand
 // on to the camera helpers of CameraUtilsKt.
@@ -25,6 +26,16 @@
 
 fun CameraCharacteristics.supportsToneMap() = CameraUtilsKt.supportsTonemapCurve(this)
 
+/** The gammas a tone map may have; 1 is a straight curve. */
+private val TONE_MAP_GAMMAS = 1f..5f
+
+/** The most points a gamma curve is drawn with; a camera may allow fewer. */
+private const val MAX_GAMMA_POINTS = 64
+
+/** How many points a gamma curve has on this camera: at least two, as a curve needs both ends. */
+private fun CameraCharacteristics.gammaPointCount() =
+    (this[CameraCharacteristics.TONEMAP_MAX_CURVE_POINTS] ?: MAX_GAMMA_POINTS).coerceIn(2, MAX_GAMMA_POINTS)
+
 fun CameraCharacteristics.supportsNoiseReduction() = CameraUtilsKt.supportsNoiseReductionOff(this)
 
 fun CameraCharacteristics.supportsLogicalMultiCamera() = CameraUtilsKt.isLogicalMultiCamera(this)
@@ -39,15 +50,33 @@
 
 fun CaptureRequest.Builder.applyTonemapCurve(characteristics: CameraCharacteristics) = CameraUtilsKt.applyTonemapCurve(this, characteristics)
 
-/** The linear tone map: a straight contrast curve, where the camera has one. */
-fun CaptureRequest.Builder.applyToneMap(characteristics: CameraCharacteristics) {
+/**
+ * The tone map as a contrast curve, where the camera has one: straight for a [gamma] of 1, and lifting the
+ * mid-tones more the higher the [gamma] is, up to 5.
+ */
+fun CaptureRequest.Builder.applyToneMap(characteristics: CameraCharacteristics, gamma: Float = 1f) {
     if (!characteristics.supportsToneMap()) {
         Log.e("CAM2", "tonemapping not supported")
         return
     }
-    val linear = floatArrayOf(0f, 0f, 1f, 1f)
+    if (gamma !in TONE_MAP_GAMMAS) {
+        Log.e("CAM2", "tonemapping gamma $gamma not supported")
+        return
+    }
+    val curve = if (gamma == 1f) floatArrayOf(0f, 0f, 1f, 1f) else gammaCurve(gamma, characteristics.gammaPointCount())
     set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_CONTRAST_CURVE)
-    set(CaptureRequest.TONEMAP_CURVE, TonemapCurve(linear, linear, linear))
+    set(CaptureRequest.TONEMAP_CURVE, TonemapCurve(curve, curve, curve))
+}
+
+/** Evenly spaced (in, out) pairs from black to white, each out being its in to the power of 1 / [gamma]. */
+private fun gammaCurve(gamma: Float, points: Int): FloatArray {
+    val curve = FloatArray(points * 2)
+    for (i in 0 until points) {
+        val level = i / (points - 1f)
+        curve[i * 2] = level
+        curve[i * 2 + 1] = level.pow(1f / gamma)
+    }
+    return curve
 }
 
 fun CameraDevice.createCaptureSessionCompat(
